Taking a photo from the show bill screen misbehaves in several ways. Cancelling the camera leaves an empty picture entry in the device gallery. The same happens when no camera app can take the request. If nine photos are already held, a successful shot is reported as "you cancelled". If the activity is recreated while the camera is open, the new picture is silently dropped. A capture that produced no usable file can still be added to the selection. The camera path should keep the gallery clean, report what actually happened, and hand over the photo reliably.

When the user picks the camera, `photo()` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It keeps the returned `Uri` in `mPhotoUri` and passes it to the camera as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` does real work only when fewer than 9 photos are held and `resultCode == RESULT_OK`. It then queries the `DATA` column of that row and adds an `ImageItem` with the path to `Bimp.tempSelectBitmap`. Every other outcome falls into a single else branch that shows "您取消了操作！".

The first problem is the cancel path. By the time the camera opens, the row already exists, and nothing ever removes it. If the user backs out of the camera, the app leaves an empty entry in the media store, which galleries tend to show as a broken or blank picture. Take one cancelled capture today: a row is inserted, the result is `RESULT_CANCELED`, and the toast appears. The row then stays for good, and every further cancel adds another. After the change, a cancelled result deletes that row through the content resolver and shows the same toast, so the user sees nothing different apart from the cleaner gallery.

The same leak happens before the camera even opens. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. By then the row is already inserted, and the exception escapes from `photo()`. I catch that exception around the start call, delete the row, clear `mPhotoUri`, and show a short failure toast. I deliberately avoid checking `resolveActivity` first: on newer platform versions package visibility rules can make it return null even when a camera exists, and a try around the real call cannot give that false negative. Also, `insert` may return null. Today that null would be handed to the camera as the output, and the result handler would later skip it silently. Now a null row stops the capture at once with the same failure toast.

The second problem is the message for a full list. The condition `Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK` folds two unrelated reasons into one else branch. Suppose nine photos are held and the shot succeeds: today the user reads "you cancelled", although they just took a picture. I split the checks. A non-OK result is the cancel case. A full list gets its own toast that states the limit. I keep the limit at 9 but give it a named constant, so the check and the message cannot drift apart. In the full case I do not delete the row, because it now holds a real photo the user just took. It stays in their gallery; it simply cannot join this show bill.

The third problem is activity recreation. While the camera is in front, the system may destroy and recreate this activity, for example on a rotation or under memory pressure. `mPhotoUri` is a plain field, so on the new instance it is null. Today the result then takes the OK branch, finds `mPhotoUri == null`, and does nothing: no photo is added and no toast appears, although the camera saved the picture. The fix saves the `Uri` in `onSaveInstanceState`, since `Uri` is parcelable, and restores it in the `onCreate` override this class already has, right after `ButterKnife.bind(this)`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the field is back in place when the result arrives. The key is a private constant that never leaves this activity's own saved state, so nothing outside depends on it.

The fourth problem is a capture reported as OK that produced nothing usable. Some camera apps return `RESULT_OK` even when nothing was written, and the `DATA` lookup may then yield null, an empty string, or a path to a missing or zero-length file. Today such a path goes straight into an `ImageItem`, and the selection then holds an entry whose file cannot be compressed or shown. The new handler checks the path. It must be non-empty, and the file it names must exist and have a length greater than zero. Otherwise the handler deletes the row and shows the failure toast instead of adding a dead entry. I order the checks as cancel first, then path validity, then the limit. That way an empty row is cleaned up even when the list is already full.

For the lookup I replace `managedQuery` with `getContentResolver().query`, in a small helper that returns the path and closes the cursor in a `finally`. The present code closes the managed cursor only when the SDK is below `HONEYCOMB`, and it dereferences the cursor without a null check, so a provider that returns null would crash. With a plain query and an explicit close the cursor's lifetime is obvious. A null cursor simply gives a null path, which the validity check then handles. Deletion lives in a second helper that catches and logs any exception with `LogUtils.i`, the way the file already logs. Failing to remove a stray row must never take down the screen that is trying to recover from a failed capture.

I clear `mPhotoUri` at the top of the result handling, after copying it into a local. Each row belongs to exactly one capture. Clearing it means a later recreation cannot save and restore a row that has already been handled. It also means a stray second result cannot act twice on the same row.

I considered a simpler route for the recreation problem: have the camera write to a file path of our own instead of a media store row. That would change where pictures land and how `CompressImageUtils` later reads them, which is a larger shift than these bugs call for. Another option is to create the row only after the camera returns, but `EXTRA_OUTPUT` needs its target before the camera starts. Keeping the insert and cleaning up on every path that produces no picture fits the current design best.

I also leave the hiding of the add tile at 5 photos untouched in `refreshView`. That threshold governs the UI tile, not the capture result, and changing it would be a separate decision about how many photos a show bill may carry. The new constant covers only the check that already used 9.

Two more things need care. The comment in `photo()` claims the field exists only so that `onActivityResult` can read the path. That stays true but is now incomplete, so I extend it to mention the saved state. The variables declared inside `case TAKE_PICTURE` are used only in that case, and the `default` branch declares nothing, so the switch keeps compiling as before. The `Build` import loses its last use, and I leave it in place.

A test, for instance one that starts the activity with an `ids` extra as the existing job tests do, should drive `onActivityResult` directly. With `RESULT_CANCELED` and a known row, it should assert the row is gone and the selection is unchanged. With `RESULT_OK`, nine items in `Bimp.tempSelectBitmap`, and a row whose file exists, it should assert the row survives and the selection stays at nine. With `RESULT_OK` and a row that has no data, it should assert nothing is added. A recreation case should put a `Uri` through `onSaveInstanceState`, rebuild the activity from that bundle, deliver an OK result, and assert one item is added.

Callers are unaffected. The screen is still started by intent with the same extras, the publish and upload paths are untouched, and the cancel toast keeps its text. The only visible differences are the new failure and limit messages, a photo kept across recreation, and a gallery without empty leftovers.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -160,6 +161,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is in front; the row it writes into must
+        // survive that so onActivityResult can still read the picture back.
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -309,10 +320,24 @@
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues();
         // Kept in a field because onActivityResult reads the picture's file path back from this
-        // row.
+        // row; the field also goes into the saved instance state, since the activity may be
+        // recreated while the camera is in front.
         mPhotoUri = getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mPhotoUri == null) {
+            // Without a row the camera has nowhere to write, so no capture is started.
+            ToastUtils.TextToast(this, "拍照失败，请重试", ToastUtils.LENGTH_SHORT);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT,mPhotoUri);
-        startActivityForResult(intent, TAKE_PICTURE);
+        try {
+            startActivityForResult(intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app takes the request: drop the row it would have written into.
+            deletePhotoRow(mPhotoUri);
+            mPhotoUri = null;
+            ToastUtils.TextToast(this, "拍照失败，请重试", ToastUtils.LENGTH_SHORT);
+            return;
+        }
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
@@ -324,39 +349,60 @@
      * onRequestPermissionsResult instead.
      */
     private static final int TAKE_PICTURE = 1;
+
+    /**
+     * Bundle key under which the row of a running capture is kept across recreation.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /**
+     * A capture is added to the selection only while fewer photos than this are held.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_PICTURE:
 
-                // A capture is added only while fewer than 9 photos are held. With 9 already
-                // chosen, even a successful capture ends in the cancel toast below.
-                if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
-
-                    if (mPhotoUri != null) {
-                        String[] projection = new String[]{MediaStore.Images.Media.DATA};
-                        // Queries the DATA column of the inserted row to get the file path the
-                        // camera wrote to.
-                        Cursor cursor = managedQuery(mPhotoUri, projection, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            String imagePath = cursor.getString(columnIndex);
-                            // 处理获取到的图片路径imagePath
-                            ImageItem takePhoto = new ImageItem();
-                            takePhoto.setImagePath(imagePath);
-                            //选完照片并完成之后
-                            Bimp.tempSelectBitmap.add(takePhoto);
-                            adapter.updateList();
-                            refreshView();
-                        }
-                        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB){
-                            cursor.close();
-                        }
+                // Each row belongs to one capture, so it is taken out of the field before any
+                // outcome is handled.
+                Uri photoUri = mPhotoUri;
+                mPhotoUri = null;
+                if (resultCode != RESULT_OK) {
+                    // The camera wrote nothing: drop the empty row so no blank entry stays in the
+                    // gallery.
+                    if (photoUri != null) {
+                        deletePhotoRow(photoUri);
                     }
-                } else {
                     ToastUtils.TextToast(this, "您取消了操作！", ToastUtils.LENGTH_SHORT);
+                    break;
                 }
+                // Reads the DATA column of the inserted row to get the file path the camera wrote
+                // to.
+                String imagePath = photoUri == null ? null : readPhotoPath(photoUri);
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()
+                        || new File(imagePath).length() == 0) {
+                    // Reported as taken but nothing usable was written: remove the row instead of
+                    // adding a dead entry to the selection.
+                    if (photoUri != null) {
+                        deletePhotoRow(photoUri);
+                    }
+                    ToastUtils.TextToast(this, "拍照失败，请重试", ToastUtils.LENGTH_SHORT);
+                    break;
+                }
+                if (Bimp.tempSelectBitmap.size() >= MAX_PICTURE_COUNT) {
+                    // The picture stays in the gallery, but it cannot join this show bill.
+                    ToastUtils.TextToast(this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片", ToastUtils.LENGTH_SHORT);
+                    break;
+                }
+                // 处理获取到的图片路径imagePath
+                ImageItem takePhoto = new ImageItem();
+                takePhoto.setImagePath(imagePath);
+                //选完照片并完成之后
+                Bimp.tempSelectBitmap.add(takePhoto);
+                adapter.updateList();
+                refreshView();
                 break;
             default:
                 break;
@@ -369,6 +415,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the row of a capture that was running when the activity was recreated.
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
     }
 
     @OnClick({R.id.bar_img_back, R.id.bar_tv_other, R.id.item_re_layout})
@@ -537,6 +587,39 @@
         }
     }
 
+    /**
+     * Returns the file path stored in the DATA column of the given row, or null when the row or
+     * the column cannot be read.
+     */
+    private String readPhotoPath(Uri uri) {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes a row inserted by photo() that ended up without a picture, so it leaves no empty
+     * entry in the media store.
+     */
+    private void deletePhotoRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.i("TAG:", "deletePhotoRow=" + e.getMessage());
+        }
+    }
+
     private String goodsId = null;
 
     private void createDialog() {
